The departure and arrival strings in an itinerary are wall-clock times, but the three formatting helpers read them in whatever time zone the device happens to use. On a device that observes daylight saving, a flight that spans a clock change shows a duration an hour off. A departure that falls in the skipped hour shows a different clock time than the data holds. Lenient parsing also turns impossible values such as a 30 February into a plausible-looking wrong date. The same itinerary should read the same on every device, and malformed values should show blank rather than a wrong date.

Today getDuration, formatDate and formatTime each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each replaces "T" with a space and calls parse. None of them sets a time zone or touches leniency, so every value is read as a local time in the device's default zone. The calendar behind the parse is also free to roll out-of-range fields over into the next field. The comment inside getDuration says as much: both values are parsed with the new formatter in the device's default time zone.

The strings themselves carry no zone. They are the times written on the itinerary, and the binder puts them straight back on screen as a clock time and a date. Interpreting them in the device zone adds nothing useful. It only opens the door to daylight-saving artifacts.

There are two such artifacts. The first is in getDuration. Suppose the device zone is America/New_York, the departure is "2024-03-10T01:30:00" and the arrival is "2024-03-10T04:30:00". The first parses as 01:30 EST and the second as 04:30 EDT, so diff is two hours and the result is "2h 0m". The screen shows 01:30 AM and 04:30 AM, three hours apart, yet the duration disagrees. On a device in a zone without daylight saving the same itinerary reads "3h 0m". The second artifact hits formatTime. A departure of "2024-03-10T02:30:00" does not exist in New York local time, so the lenient calendar pushes it forward and the screen shows "03:30 AM" for a flight the data says leaves at 02:30.

Leniency is its own problem. "2023-02-30 10:00:00" parses today as 2 March, and formatDate happily prints "02 Mar 2023". That reads like a real date rather than a malformed one. The helpers already promise an empty string when parsing fails, and a wrong date on a ticket is worse than a blank one.

My plan is to route all three helpers through one private parser that fixes both issues in one place. It normalises the "T" as today and parses with a formatter set to UTC with leniency switched off. UTC has no daylight saving, so every wall-clock value maps to exactly one instant and the difference between two of them is the plain difference of the written times. Strict parsing makes an out-of-range day, month, hour, minute or second throw a ParseException. The existing catch blocks already turn that into "".

The output side has to change with it. If formatDate and formatTime parse in UTC but keep formatting with a plain SimpleDateFormat in the device zone, the shown time would move by the device's offset. That would be a far worse regression. So a small factory builds a SimpleDateFormat for a given pattern with the same UTC zone and strictness, and the output patterns "dd MMM yyyy" and "hh:mm a" are created through it. Leniency has no effect on formatting, but sharing one factory keeps the two sides from drifting apart again. The locale stays the default one, so month abbreviations and the AM/PM marker come out as they do now.

Another option is to keep the device zone and only set leniency off. That fixes the 30 February case but not the duration mismatch. On some runtimes it also makes the skipped-hour departure throw, so it would render blank instead of "02:30 AM". Someone might also suggest parsing with java.time's LocalDateTime. It models a zoneless wall-clock time more directly, but it is not available on older Android API levels without desugaring, and this file sticks to java.text throughout. Pinning SimpleDateFormat to UTC gets the same arithmetic with what is already imported.

There are edge cases to check. Under strict parsing, an hour written as "24:00:00" now fails instead of rolling into the next day. I think that is the correct reading of a malformed field. SimpleDateFormat.parse(String) still ignores trailing text after the matched pattern, so a value with a trailing offset or fractional part keeps parsing exactly as before. A null argument still throws inside the try, through the replace call that now lives in the parser, and still yields "". Values without seconds still fail, as they do now.

getDuration's arithmetic is untouched. The truncating division, the console output of days, hours, minutes and seconds, and the "Xh Ym" format all stay. So does the documented negative case, where an arrival 90 minutes before the departure gives "-1h -30m". The only difference is where the two Date values come from. With the example above, the departure becomes 01:30 UTC and the arrival 04:30 UTC, diff is 10,800,000 ms, and the result is "3h 0m" on any device. The 9,900,000 ms example in the javadoc still gives "2h 45m".

Comments have to follow. The class header now says the helpers read a plain wall-clock time independent of the device zone, and that out-of-range fields count as a parse failure. The getDuration javadoc mentions that the result no longer depends on time zone or daylight saving. The inline comment about parsing in the device's default zone would become false, so it is rewritten to describe the UTC, strict parse. The formatDate and formatTime javadocs gain a clause saying the date or time shown is the one written in the value. The parser itself needs imports for ParseException and TimeZone.

Callers see the same three public signatures. The activity still builds the adapter with a list and a context, and nothing in onBindViewHolder changes. Valid values on a device without daylight saving produce the same strings as before. Only devices in zones with clock changes, and malformed input, see different output.

A test should set the default time zone to America/New_York. It should then assert that getDuration("2024-03-10T01:30:00", "2024-03-10T04:30:00") returns "3h 0m", that formatTime("2024-03-10T02:30:00") returns "02:30 AM" under an English default locale, and that formatDate("2023-02-30 10:00:00") returns "". It should also check that formatDate("2024-03-10 23:59:59") still returns "10 Mar 2024" when the default zone is far from UTC, which proves input and output share the same zone.

@@ -4,8 +4,9 @@
  * DomesticReturnFlights, 3 for String and 0 for anything else. onCreateViewHolder inflates the
  * journey layout for types 1 and 2 and a single-text layout for the rest. Binding a segment
  * formats its departure and arrival strings through the three helpers below. Each helper accepts
- * "yyyy-MM-dd HH:mm:ss", allows a "T" between date and time, and returns an empty string if
- * parsing fails.
+ * "yyyy-MM-dd HH:mm:ss", allows a "T" between date and time, reads the value as a plain wall-clock
+ * time that does not depend on the device's time zone, and returns an empty string if parsing
+ * fails, including for out-of-range fields such as a 30 February or an hour of 24.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapters;
 
@@ -22,9 +23,11 @@
 import com.ta.wallet.tawallet.agent.Model.availableFlights.FlightSegments;
 import com.telangana.twallet.epos.prod.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FlightSegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,20 +40,17 @@
     /**
      * Returns the time between two "yyyy-MM-dd HH:mm:ss" values as "Xh Ym", and a "T" separator is
      * also accepted. A gap of 9,900,000 ms gives "2h 45m". Whole days count in the hours, so 26
-     * hours show as "26h". It returns "" if either value fails to parse.
+     * hours show as "26h". Both values are read as wall-clock times, so the result is the same on
+     * every device, whatever its time zone or daylight-saving rules. It returns "" if either value
+     * fails to parse.
      */
     public String getDuration(String d1, String d2) {
-        // A new formatter is created on each call, and both values are parsed with it in the
-        // device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strDuration = "";
         try {
-            // Every "T" is replaced, which turns an ISO-style value such as one ending "T14:05:00"
-            // into the space-separated form the pattern expects.
-            d1 = d1.replace("T", " ");
-            Date date1 = format.parse(d1);
-            d2 = d2.replace("T", " ");
-            Date date2 = format.parse(d2);
+            // Both values go through parseDateTime, which reads them in UTC with strict field
+            // checks, so no daylight-saving change on the device adds or removes an hour.
+            Date date1 = parseDateTime(d1);
+            Date date2 = parseDateTime(d2);
 
             long diff = date2.getTime() - date1.getTime();
 
@@ -85,15 +85,14 @@
 
     /**
      * Keeps only the calendar date, rendered with the pattern "dd MMM yyyy", with the month
-     * abbreviation taken from the default locale; it returns "" when parsing fails.
+     * abbreviation taken from the default locale; the date shown is the one written in the value,
+     * whatever the device's time zone, and it returns "" when parsing fails.
      */
     public String formatDate(String inputDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = "";
         try {
-            inputDate = inputDate.replace("T", " ");
-            Date date = format.parse(inputDate);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy");
+            Date date = parseDateTime(inputDate);
+            SimpleDateFormat formatter2 = newWallClockFormat("dd MMM yyyy");
             formattedDate = formatter2.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,21 +103,46 @@
 
     /**
      * Keeps only the clock time in 12-hour form, so a value ending "T14:05:00" becomes "02:05 PM",
-     * with the AM/PM marker taken from the default locale; it returns "" on failure.
+     * with the AM/PM marker taken from the default locale; the clock time shown is the one written
+     * in the value, even inside a daylight-saving gap on the device, and it returns "" on failure.
      */
     public String formatTime(String inputDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedTime = "";
         try {
-            inputDate = inputDate.replace("T", " ");
-            Date date = format.parse(inputDate);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm a");
+            Date date = parseDateTime(inputDate);
+            SimpleDateFormat formatter2 = newWallClockFormat("hh:mm a");
             formattedTime = formatter2.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return formattedTime;
+    }
+
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value, with an optional "T" separator, as a wall-clock time.
+     * It is read in UTC so that daylight-saving gaps and overlaps on the device cannot move it, and
+     * strictly so that a day, month, hour, minute or second out of range fails instead of rolling
+     * over into the next field.
+     */
+    private Date parseDateTime(String value) throws ParseException {
+        // Every "T" is replaced, which turns an ISO-style value such as one ending "T14:05:00"
+        // into the space-separated form the pattern expects.
+        return newWallClockFormat(INPUT_PATTERN).parse(value.replace("T", " "));
+    }
+
+    /**
+     * Creates a formatter for the given pattern that works in UTC and rejects out-of-range fields.
+     * Values parsed by parseDateTime must be formatted with it so that the clock time and date
+     * shown match the ones in the input.
+     */
+    private SimpleDateFormat newWallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
